The closed order sheet shows when an order was opened and when it was closed, but not how long it was held. Traders have to subtract the two times themselves, which is awkward across several days. Show the holding time beside the open and close times.

At present `timeView` gets the open time in `dateTimePattern`, then " - ", then the close time, which uses the shorter `timePattern` when `isDoneAtSameDay` is true. Both ends of the trade are there, but the reader has to work out the distance between them. That is easy for a trade within one day and tedious for one that runs over several midnights. `order.openTime` and `order.closeTime` are already epoch milliseconds, so their difference is the missing figure.

I append the duration in parentheses to the same text, because a separate row would need a new view in the layout and probably a translated label. Digits with colons need no translation. The file already imports `DateUtils` from commons-lang3, and `DurationFormatUtils` sits in the same package, so no new dependency is needed. Passing the difference to `toDateFormat` would be wrong, since that helper probably formats a point in time: the time zone would shift the result and the hours would wrap at 24. With `formatDuration` and no day field in the pattern, the hours simply keep counting.

An order opened on 05.03.2024 at 10:00:00 and closed at 15:30:00 that day now reads "05.03.2024 10:00:00 - 15:30:00", and will read "05.03.2024 10:00:00 - 15:30:00 (05:30:00)". One opened on 05.03.2024 at 22:15:00 and closed on 08.03.2024 at 01:45:10 keeps both full dates and gains " (51:30:10)", assuming no clock change in between. Across a clock change the figure is real elapsed time, so it can differ by an hour from subtracting the displayed times.

If the close time is earlier than the open time, for example because it is 0, there is no meaningful duration, so the text stays as it is today. Equal times give "(00:00:00)". A test should pin down the same-day case, a span above 24 hours and the negative difference. The text also becomes longer, so it still has to be checked that `timeView` wraps on narrow screens.

@@ -24,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import org.apache.commons.lang3.time.DateUtils
+import org.apache.commons.lang3.time.DurationFormatUtils
 import unnamed.AccountScreen
 import unnamed.Analytics
 import unnamed.ClosedOrderViewModel
@@ -231,10 +232,11 @@
 
         // When an order opens and closes on the same day, only the time of day is shown for the
         // close, such as the full open date-time followed by "- 15:30:00". Otherwise both ends
-        // carry the full date.
+        // carry the full date. The holding time follows in parentheses, such as "(05:30:00)".
         binding!!.timeView.text = order.openTime.toDateFormat(dateTimePattern) +
             " - " +
-            order.closeTime.toDateFormat(if (isDoneAtSameDay) timePattern else dateTimePattern)
+            order.closeTime.toDateFormat(if (isDoneAtSameDay) timePattern else dateTimePattern) +
+            formatHoldingTime(order.closeTime - order.openTime)
 
         binding!!.swapView.text = """${order.swap.toMoneyFormat()} ${model.account.currency}"""
 
@@ -246,4 +248,11 @@
             if (order.commission < 0) R.string.closed_order_view_label_commission else R.string.closed_order_view_label_offset
         )
     }
+
+    /**
+     * Hours keep counting past 24 instead of rolling over into days, so 50 hours read as 50:00:00.
+     * A close time earlier than the open time has no meaningful duration and gives an empty text.
+     */
+    private fun formatHoldingTime(millis: Long): String =
+        if (millis < 0) "" else " (${DurationFormatUtils.formatDuration(millis, "HH:mm:ss")})"
 }
